Bookmark rows can only reveal their edit-tag and remove panel by tapping the small more button, because dragging the row is always switched off. Some screens would rather let users drag a row open as well, which is the gesture people expect from a swipeable list. Add an opt-in way to build the row holder with dragging enabled. A drag-open must be reported to the bus exactly like a more-button open, once per open, with the row's current bookmark. Existing callers that use the two-argument constructor must keep today's behaviour.

Today the holder's initSwipeLayout hard-codes swipeLayout.setSwipeEnabled(false), puts the panel in PullOut mode and attaches bottomLayout to the left drag edge. The comment there says it plainly: the panel opens only when the more button calls open(). The more button listener checks getOpenStatus() against SwipeLayout.Status.Close. If the panel is closed, it opens it and posts OPEN_SWIPE_LAYOUT through sendRx with the bookmark that setTouchEvent captured. If the panel is open, it only closes it. A holder cannot be made draggable at all, even though the layout already has a drag edge and a panel wired up for it.

The gap is in how the holder is built. Nothing reaches initSwipeLayout that could say "allow dragging". The only constructor takes the item view and the tag width, and the adapter calls new BookMarkItemViewHolder(viewItem, tagsMaxWidth). So I want a third constructor argument, a boolean that decides whether dragging is allowed. The existing two-argument constructor delegates to the new one with false. The adapter's call keeps compiling and keeps getting exactly what it gets now. The flag is stored in a final field, assigned before initSwipeLayout runs, and passed straight into setSwipeEnabled.

Turning dragging on is not enough by itself. OPEN_SWIPE_LAYOUT is posted only from the more button's click handler. A drag-open never goes through that handler, so the bus would never hear about it. Whatever the adapter or fragment does on that event would be skipped for drag-opens. That is probably closing other rows' open panels. So when dragging is enabled I install a SwipeLayout listener and post the event from its onOpen callback. I use the library's SimpleSwipeListener so I only override the two callbacks I need. That is the one new import.

The listener is installed once, in the constructor, but the holder is rebound to different bookmarks as the list recycles. setTouchEvent deals with this by reinstalling its click listeners on every bind, each capturing the bind's bookmark. I could do the same with the swipe listener. However, addSwipeListener adds to a list rather than replacing, so every rebind would stack another listener and a single open would post several events. Instead, bind records the bookmark in a field, boundBookmark, and the single listener reads that field when it fires. The listener skips posting if nothing has been bound yet, which can only happen before the first bind.

The trickiest part is double posting. With dragging enabled, a more-button open now produces two signals. The click handler posts OPEN_SWIPE_LAYOUT right away, and then onOpen fires once the open animation settles. I do not want to move the more button's post into onOpen. That would delay the event, and it would change behaviour for holders built with dragging enabled compared with the default ones for no good reason. Instead, the more button marks the open as its own by setting openedByMoreButton just before calling open(). When onOpen sees the flag, it clears it and returns without posting. So each open is reported exactly once, from whichever path started it.

The flag is set to swipeByDragEnabled rather than to true. In the default mode there is no listener to clear it, so it simply stays false and nothing stale can build up. The default path then runs exactly as now: same check on getOpenStatus(), same open(), same immediate sendRx.

One edge case is a button-started open that never reaches onOpen. For example, the user taps more and then drags the panel shut before it finishes opening. The flag would then still be true, and the next drag-open would be swallowed. To rule that out, the listener's onClose also clears the flag. Any close resets the state, so the next open is judged fresh. I also considered an open that ends in onOpen being followed by another open without a close in between. That cannot happen, because the more button only calls open() when the status is Close.

Two examples. First, a holder built through the two-argument constructor, with the panel closed, and the user taps more. Today setSwipeEnabled receives false, no listener exists, and the tap posts OPEN_SWIPE_LAYOUT once with the bookmark captured in setTouchEvent. After the change the two-argument constructor passes false into the same path. setSwipeEnabled still receives false, no listener is added, and openedByMoreButton is assigned false. The tap still posts exactly one OPEN_SWIPE_LAYOUT immediately.

Second, a holder built with true and bound to some bookmark B. The user drags the row open. Today that cannot happen at all, since swiping is disabled. With the new lines the layout accepts the drag. onOpen fires with openedByMoreButton false, so it posts OPEN_SWIPE_LAYOUT with boundBookmark, which is B. If the user instead taps more, the flag becomes true and the click handler posts once. onOpen then clears the flag and returns, giving one event in total again.

The close paths need nothing new. The edit-tag and remove buttons call swipeLayout.close() before posting their own events. The itemArea handler and the more button close an open panel without posting. With dragging enabled, a user can also drag the panel closed. That posts nothing, which matches the button-driven close today. The onClose override only resets the flag.

Several comments become wrong and must be fixed. The header comment says the constructor sets up a SwipeLayout with a left-edge panel, which stays true, but it should mention that the panel can optionally be dragged open. The comment in initSwipeLayout that says dragging is disabled becomes conditional on the flag. The constructor's Javadoc should say the two-argument form keeps the panel button-only. The new constructor gets its own Javadoc describing the drag option and the event it posts. The more button's comment stays accurate, and I add a short note there on why it marks its own opens.

I leave everything else alone. The text, tag and thumbnail binding in bind keeps its order. sendRx still posts eventType.setContent(bookmark). The drag edge and PullOut mode are unchanged. The adapter needs no edit, since its constructor call and its bind(getData(position), filteredTag) call keep their meaning. Adopting the drag option on a given screen is a separate decision for whichever adapter wants it.

A test should pin down the once-per-open rule in both directions. For a holder built with false, check that setSwipeEnabled(false) is applied and that a more tap on a closed panel posts one OPEN_SWIPE_LAYOUT. For a holder built with true, bind bookmark A, then rebind to B, then drive onOpen with the flag clear. Exactly one OPEN_SWIPE_LAYOUT should carry B, not A, and only one listener should exist. A more tap followed by onOpen should still total one post. A more tap followed by onClose and then a drag-driven onOpen should post again, which proves the flag does not leak across a cut-short open.

@@ -2,6 +2,8 @@
  * Shows one bookmarked article row and reports taps as MyBookmarkAdapter event types posted on the
  * Bus together with the Bookmark. The constructor binds the views, gives the tag view its ellipsis
  * width and sets up a SwipeLayout whose left-edge panel holds the edit-tag and remove actions.
+ * The panel opens from the more button and, for holders built with dragging enabled, also by
+ * dragging the row; either way one OPEN_SWIPE_LAYOUT is posted per open.
  * bind fills the texts, tags and thumbnail, then reinstalls listeners that capture the current
  * bookmark.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import net.daum.android.cafe.R;
@@ -40,11 +43,36 @@
     GridSpanTagTextView tags;
 
     /**
+     * Whether the panel may also be opened by dragging the row. Fixed at construction.
+     */
+    private final boolean swipeByDragEnabled;
+    /**
+     * The bookmark from the latest bind call. The drag listener is installed only once, so it
+     * reads the current bookmark from here instead of capturing one.
+     */
+    private Bookmark boundBookmark;
+    /**
+     * Set when the more button opens the panel, which already posts OPEN_SWIPE_LAYOUT itself, so
+     * the drag listener does not post it a second time when that open finishes.
+     */
+    private boolean openedByMoreButton;
+
+    /**
      * tagsTextViewWidth comes from the caller and is handed to the tag view only here, so
-     * rebinding does not recompute it.
+     * rebinding does not recompute it. The panel opens only from the more button.
      */
     public BookMarkItemViewHolder(View itemView, int tagsTextViewWidth) {
+        this(itemView, tagsTextViewWidth, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when swipeByDragEnabled is true the panel can
+     * also be opened by dragging the row, and such an open posts OPEN_SWIPE_LAYOUT with the
+     * currently bound bookmark, just as the more button does.
+     */
+    public BookMarkItemViewHolder(View itemView, int tagsTextViewWidth, boolean swipeByDragEnabled) {
         super(itemView);
+        this.swipeByDragEnabled = swipeByDragEnabled;
         bindView(itemView);
         tags.setViewEllipsizeWidth(tagsTextViewWidth);
         initSwipeLayout();
@@ -66,6 +94,7 @@
     }
 
     public void bind(final Bookmark bookmark, String tagName) {
+        boundBookmark = bookmark;
         title.setText(Html.fromHtml(bookmark.getTitle()).toString());
         writerName.setText(bookmark.getNickname());
         // getRegDttm is treated as milliseconds since the epoch, which is what
@@ -78,10 +107,34 @@
     }
 
     private void initSwipeLayout() {
-        // Dragging is disabled, so the panel opens only when the more button calls open().
-        swipeLayout.setSwipeEnabled(false);
+        // Unless the holder was built with swipeByDragEnabled, dragging is disabled, so the panel
+        // opens only when the more button calls open().
+        swipeLayout.setSwipeEnabled(swipeByDragEnabled);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Left, bottomLayout);
+
+        if (swipeByDragEnabled) {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // An open started by the more button has already been reported there.
+                    if (openedByMoreButton) {
+                        openedByMoreButton = false;
+                        return;
+                    }
+                    if (boundBookmark != null) {
+                        sendRx(MyBookmarkAdapter.EventType.OPEN_SWIPE_LAYOUT, boundBookmark);
+                    }
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Cleared here too, so a button open cut short by a close cannot swallow the
+                    // next drag open.
+                    openedByMoreButton = false;
+                }
+            });
+        }
     }
 
     private void setImage(Bookmark bookmark) {
@@ -113,6 +166,9 @@
             // The more button toggles the panel and posts OPEN_SWIPE_LAYOUT only when it opens it;
             // a tap while open only closes it.
             if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                // With dragging enabled the swipe listener would also see this open, so mark it
+                // as reported here; without dragging there is no listener and the flag stays false.
+                openedByMoreButton = swipeByDragEnabled;
                 swipeLayout.open();
                 sendRx(MyBookmarkAdapter.EventType.OPEN_SWIPE_LAYOUT, bookmark);
             } else {
